Several of the mod's items can only be found in the mod's own creative tab. The End barnacle spawn egg is missing from the vanilla spawn egg tab even though the other four eggs are there. The polyps, raw barnacle, chorus soup and both burner items appear in no vanilla tab at all. A player browsing the vanilla tabs never sees them. Every item in the mod tab should also show up in at least one fitting vanilla tab, and the mod tab's own contents and order should stay as they are.

The class fills creative inventories in two ways. The `SKY_HUNTER_TAB` displayItems callback lists every mod item in a fixed order. `onBuildCreativeTabs` then reacts to each vanilla tab being built and pushes a hand-picked subset into it. The comments say outright that the subset is partial. The header calls it "a subset of items". A comment in the mod tab notes that `END_BARNACLE_SPAWN_EGG` "is also absent from the vanilla spawn egg tab below". The comment above the functional/redstone block says polyps, burner items, barnacle items and the soup are added only to the mod's own tab.

So the gap is in the listener, not the mod tab. Seven items from the mod tab have no vanilla home: the End barnacle egg, `POLYP`, `END_POLYP`, `RAW_BARNACLE`, `CHORUS_SOUP`, `EMPTY_SPLASHER_BURNER` and `SPLASHER_BURNER`. The spawn egg gap looks the most like an oversight, since its four siblings are already added to `CreativeModeTabs.SPAWN_EGGS` in the same block.

I will not touch the mod tab's displayItems list. Its order is what players see, and a test reads this tab through `SKY_HUNTER_TAB.get()`, so reordering or adding entries there is outside this task. The only change inside that callback is the end of the comment about `END_BARNACLE_SPAWN_EGG`. After the change it is no longer absent from the vanilla spawn egg tab, so that sentence becomes false and gets reworded.

Each missing item goes into whichever vanilla tab already holds its closest sibling:

- The End barnacle egg joins the existing `SPAWN_EGGS` block, after the shulker whale egg.
- `RAW_BARNACLE` and `CHORUS_SOUP` are edible-looking items, so they join `FOOD_AND_DRINKS` after the two hammerhead meats.
- `POLYP` and `END_POLYP` are probably mob drops used in crafting, so they go into `INGREDIENTS` after the membrane and matrix.
- The two burner items place a block (the mod tab comment says both place `SPLASHER_BURNER`), so they belong in `FUNCTIONAL_BLOCKS`.

The burners need more care than the others. The existing forks-and-resonators block matches either `FUNCTIONAL_BLOCKS` or `REDSTONE_BLOCKS`. If I dropped the burners into that block, they would also land in the redstone tab, where a burner has no obvious reason to be. I therefore give the burners their own `if` on `FUNCTIONAL_BLOCKS` alone, placed after the combined block. The method already tests each key in a separate `if`, never `else if`, and its comment explains why. A second check that matches the functional tab again fits that pattern: when the functional tab builds, both checks fire in turn.

One alternative is to widen the combined block's condition logic and branch inside it on the tab key. That mixes two different tab lists in one body and makes the comment above it harder to keep accurate. A separate block keeps each body a flat list of accepts, like the rest of the method.

An ordering question follows from that. Entries accepted by the event are probably appended in call order, as the mod tab's Output is. So in the functional tab the burners appear after the three forks and three resonators. That seems right: the forks and resonators are the mod's main functional content, and the burners sit at the end of the group.

Duplicates are the main edge case. NeoForge probably rejects the same stack being accepted twice into one tab during a single build, so I check that none of the new accepts can hit a tab twice:

- Each newly added item is accepted exactly once, in exactly one block.
- The burner block and the combined block list disjoint items, so the functional tab never receives a burner twice.
- None of the new items are among those already added to their target tabs.

The note that `AMETHYST_WARD` is the same holder as `AMETHYST_FORK` only concerns the mod tab and the forks block, which I am not changing.

Three comments become false and need fixing:

- The header says the listener adds "a subset of items to vanilla tabs". It now adds every item to at least one tab. Its last sentence, "Several items appear both in the mod tab and in one or more vanilla tabs", becomes "every item".
- The comment in the mod tab about the End barnacle egg, covered above.
- The comment above the forks block claims polyps, burners, barnacle items and soup stay mod-only. I replace it with one saying that forks and resonators go to both tabs, and that the burner items go only to the functional tab via the separate check below.

The food, ingredient and spawn egg blocks need no comment changes, since they carry none about membership.

Two examples with values. Today, when the event fires for `CreativeModeTabs.FOOD_AND_DRINKS`, the method accepts two stacks, `HAMMERHEAD_MEAT` and `COOKED_HAMMERHEAD_MEAT`. Afterwards it accepts four, adding `RAW_BARNACLE` and `CHORUS_SOUP` in that order.

For `CreativeModeTabs.FUNCTIONAL_BLOCKS`, today the combined block accepts six stacks: three forks and three resonators. Afterwards that same block still accepts those six, and the new block adds `EMPTY_SPLASHER_BURNER` and `SPLASHER_BURNER`, for eight in total. For `CreativeModeTabs.REDSTONE_BLOCKS` the count stays at six, because the new block does not match that key. The spawn egg tab goes from four mod eggs to five.

All calls are already used in this file: `event.getTabKey()`, comparison against `CreativeModeTabs` constants, `event.accept(...)`, and `ModItems` holders read with `get()`. No new import is needed. Every holder I reference is already read with `get()` in the mod tab, so each one exists. The listener only runs while tab contents are built, after item registration, so the new reads are as safe as the existing ones.

Existing callers are unaffected. `NorteVoMod` registers `TABS` on the mod bus exactly as before. The tests that load the class and read `SKY_HUNTER_TAB.get()` see the same tab, with the same title and the same item list in the same order.

A test for this should build each affected vanilla tab's contents and check three things. First, every item listed in the mod tab appears in at least one vanilla tab. Second, the burner items are in the functional tab but not the redstone tab. Third, the End barnacle egg sits in the spawn egg tab. It should also confirm that the redstone tab's mod entries are still exactly the three forks and three resonators.

@@ -1,10 +1,10 @@
 /*
  * Puts the mod's items into creative inventories in two ways. The first is a dedicated tab,
  * registered through a deferred register, whose displayItems callback lists entries in a fixed
- * order. The second is a mod-bus listener that adds a subset of items to vanilla tabs as each
- * tab's contents are built. Both read ModItems holders with get() only while contents are being
- * built, after item registration, so nothing here runs during class loading. Several items appear
- * both in the mod tab and in one or more vanilla tabs.
+ * order. The second is a mod-bus listener that adds each of the mod's items to at least one
+ * fitting vanilla tab as each tab's contents are built. Both read ModItems holders with get() only
+ * while contents are being built, after item registration, so nothing here runs during class
+ * loading. Every item therefore appears both in the mod tab and in one or more vanilla tabs.
  */
 package com.nortevo.mod.registry;
 
@@ -59,7 +59,7 @@
                         output.accept(ModItems.SPLASHER_BURNER.get());
                         output.accept(ModItems.POLYP.get());
                         // END_BARNACLE_SPAWN_EGG sits among the End items rather than with the
-                        // eggs above. It is also absent from the vanilla spawn egg tab below.
+                        // eggs above. In the vanilla spawn egg tab below it follows the other eggs.
                         output.accept(ModItems.END_BARNACLE_SPAWN_EGG.get());
                         output.accept(ModItems.END_POLYP.get());
 
@@ -96,10 +96,13 @@
             event.accept(ModItems.SPLASHER_SPAWN_EGG.get());
             event.accept(ModItems.BARNACLE_SPAWN_EGG.get());
             event.accept(ModItems.SHULKER_WHALE_SPAWN_EGG.get());
+            event.accept(ModItems.END_BARNACLE_SPAWN_EGG.get());
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(ModItems.HAMMERHEAD_MEMBRANE.get());
             event.accept(ModItems.MEMBRANE_MATRIX.get());
+            event.accept(ModItems.POLYP.get());
+            event.accept(ModItems.END_POLYP.get());
         }
         // The handle and hammer match either key, so each appears in both the tools tab and the
         // combat tab.
@@ -110,9 +113,11 @@
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             event.accept(ModItems.HAMMERHEAD_MEAT.get());
             event.accept(ModItems.COOKED_HAMMERHEAD_MEAT.get());
+            event.accept(ModItems.RAW_BARNACLE.get());
+            event.accept(ModItems.CHORUS_SOUP.get());
         }
-        // Forks and resonators go to both functional and redstone tabs. Polyps, burner items,
-        // barnacle items and the soup are added only to the mod's own tab.
+        // Forks and resonators go to both functional and redstone tabs. The burner items go to
+        // the functional tab only, through the separate check that follows this one.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS || event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
             event.accept(ModItems.AMETHYST_WARD.get());
             event.accept(ModItems.FIREPROOF_FORK.get());
@@ -123,5 +128,11 @@
             event.accept(ModItems.HANDHELD_END_RESONATOR.get());
             event.accept(ModItems.HANDHELD_END_RESONATOR_BROKEN.get());
         }
+        // Both burner items place the same block. They match the functional tab alone, so they
+        // land after the forks and resonators there and stay out of the redstone tab.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.EMPTY_SPLASHER_BURNER.get());
+            event.accept(ModItems.SPLASHER_BURNER.get());
+        }
     }
 }
